The survey card on the home screen appears whenever the survey badge count is nonzero, but it never says how many surveys are waiting. Someone with one open survey and someone with a dozen see the same card, and a later refresh with a different count changes nothing on it. Show the current count as a small badge in the card's top corner, and have it follow every refresh. Large counts should stay compact, with anything above 99 shown as "99+". Tapping the card must keep working exactly as it does today, including on the badge itself.

The count already reaches this class and is then thrown away. fetchDataIT reads the badge pair from AppConfig and uses it to decide whether the card belongs in the list. When no card is present it constructs a ServiceSurveyCard from the controller alone and adds it. The number never gets onto the card object, so when getView builds the view there is nothing to display, and it returns the inflated root as it is.

The refresh path has the same gap. When a ServiceSurveyCard is already in the list, the card == null branch is skipped and nothing else happens to the existing instance. So passing the count through the constructor would not be enough: the first value would stick for as long as the card lives. I want the count stored after that branch, where both a new card and one found in the list pass through. The constructor signature can then stay as it is, which also matters because CardAdapter registers this class by name and may well construct or look up cards on the basis of it.

Take a first value of 3, followed by a refresh with 5. Today the first call adds a card without a number and the second leaves that card untouched, so both states look identical. With the count stored on each call, the card holds 3 and then 5, and a view built after each refresh carries "3" and then "5". There is still one card in the list, because the code that decides whether to add it does not change.

For the drawing, the obvious route is a badge view in the card_service_survey layout, but that means touching a resource and I would rather keep this within the class. Adding a TextView to root as an ordinary child is risky, since all I know of root is that it is a ViewGroup. In a linear container the badge would take up its own row and push the content around. Wrapping root in a FrameLayout avoids that, but getView would then return a different view, and its layout parameters would have to be carried over by hand.

The overlay of the ViewGroup fits better. It draws above the children, takes no part in their layout, and leaves root as the returned view. It also receives no touch events, so a tap on the badge lands on whatever lies beneath it. That is what I need for the click behaviour: HomeCardButtonsTest taps this card and expects to arrive at ServiceReservationPage, and neither the click listener nor the view hierarchy it sits in is altered.

The price of an overlay is that nobody measures or positions what is put in it. I handle that with a layout change listener on root, which measures the TextView with unspecified constraints and places it 8dp from the top and 8dp from the trailing edge. Doing this at layout time is necessary because root has no width yet while getView runs. It also means a later width change, such as a rotation that keeps the view, moves the badge along. In a right-to-left layout the trailing edge is the left one, so x is simply the margin there; otherwise it is the width minus the badge width minus the margin.

The text needs a bound, because a three or four digit number would spread over the card's content. Values up to and including 99 are shown as they are, and from 100 on the badge reads "99+". So 99 gives "99", while 100 and 120 both give "99+". A minimum width and height of 20dp with a large corner radius keeps a single digit round and lets wider text become a pill. I draw nothing for a count of zero or less. Zero should not reach a listed card, since the card is only kept while the count is nonzero, but a negative value passes a plain nonzero test, and "-1" in a red circle would be nonsense.

Two limits are worth stating. ViewGroup overlays need API level 18, so the project's minimum still has to be checked, though it is probably higher. Overlay content is also not offered to accessibility services, so a screen reader will not announce the number. Announcing it would need a translated string, and I prefer leaving the card's spoken label alone to hard-coding an English one.

The number on screen changes only when the view is built again. A refresh updates the stored count, and whoever triggers it presumably notifies the adapter already, since adding or removing a card would need that too. That should be confirmed for the case where the list keeps the same cards and only the count differs, because until now nothing visible depended on it.

I keep the text in a small package-level method, so a test in the same package can read it without inspecting pixels. Such a test should call fetchDataIT with 3 and then 5 on the same list, and expect one card whose text goes from "3" to "5". It should also pin the boundary at 99 and 100. The existing tap test covers navigation and should pass unchanged. A further check could lay out the returned view with a negative count and confirm that no badge is drawn.

@@ -1,15 +1,20 @@
 /*
  * Keeps a single survey card in the home card list while a survey badge count is nonzero, and
- * builds that card's clickable view. fetchDataIT reads the badge pair from AppConfig and either
- * removes any existing card or adds one if none is present. The click handler logs an analytics
+ * builds that card's clickable view with the count drawn in its top corner. fetchDataIT reads the
+ * badge pair from AppConfig and either removes any existing card or adds one if none is present,
+ * then stores the current count on the card. The click handler logs an analytics
  * event and opens page 11 with a feedback query.
  */
 package com.galmetia.smartclient.card.impl;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galmetia.smartclient.MainActivity;
 import com.galmetia.smartclient.R;
@@ -24,6 +29,11 @@
 import app.log.AppLog;
 
 public class ServiceSurveyCard extends BaseCard {
+
+    // Higher counts are shown as this number with a plus sign, so the badge stays small.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private int surveyCount;
 
     public ServiceSurveyCard(PageController controller) {
         super(160, 3, controller);
@@ -59,6 +69,9 @@
             card = new ServiceSurveyCard(controller);
             cardList.add(card);
         }
+
+        // Set for a card that was already listed as well, so a refresh never leaves an old count.
+        card.surveyCount = t.first;
     }
 
     @Override
@@ -90,6 +103,52 @@
             }
         });
 
+        showCountBadge(root);
+
         return root;
     }
+
+    String getBadgeText() {
+        return surveyCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(surveyCount);
+    }
+
+    // The badge lives in the overlay of the card, so it neither shifts the content nor takes taps.
+    private void showCountBadge(ViewGroup root) {
+        if (surveyCount <= 0) {
+            return;
+        }
+
+        float density = root.getResources().getDisplayMetrics().density;
+        int size = Math.round(20 * density);
+        int padding = Math.round(6 * density);
+        final int margin = Math.round(8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size);
+
+        final TextView badge = new TextView(root.getContext());
+        badge.setText(getBadgeText());
+        badge.setTextSize(12);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setBackground(background);
+        root.getOverlay().add(badge);
+
+        // An overlay does not lay out its views, so the badge is placed whenever the card is.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                int width = badge.getMeasuredWidth();
+                boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int x = rtl ? margin : right - left - width - margin;
+                badge.layout(x, margin, x + width, margin + badge.getMeasuredHeight());
+            }
+        });
+    }
 }
